The fixed-deposit result code repeats itself in ways that make it hard to change safely. Reading the bank code and account number of an account into two result slots is written out four times, each with its own null check. Both public lookups parse the list number and fetch the list by hand. The entry lookup has two identical error branches, and builds a date formatter that nothing uses. This should be simpler to read and extend, with the same slot layout, return values, error codes and logging for every input.

The inner class that wraps a fixed-deposit list turns one entry into a 27-slot string array. First every slot is set to "" with a hand-written loop. Then each field is converted with StringUtils.to4d and written to a fixed slot. Four of those fields are accounts: anlagekonto into slots 1 and 2, ausbuchungskonto into 3 and 4, belastungskonto into 5 and 6, and zinskonto into 24 and 25. Each of the four blocks is the same: if the account is not null, its blz goes into the first slot and its number into the next. Only the field and the start slot differ. Anyone who wants to change how an account is rendered has to change it four times and keep the null checks in step.

The same method also builds a SimpleDateFormat and calls setLenient(false) on it. The formatter is never read afterwards. Every date goes straight through to4d. It is dead code, and it is the only reason the file imports DateFormat and SimpleDateFormat.

In the outer class, getNumberOfFest and getFest both start with the same two steps. They parse sdlNummer with Integer.parseInt, then cast the result of dlList.get to HBCIInterfaceFestList. That is the one place where a list number becomes a list, and it is written twice.

The outer getFest has three catch clauses: HBCI_Exception, ArrayIndexOutOfBoundsException and RuntimeException. The last two have identical bodies: log the exception, then return NO_OPERATION_ARRAY. ArrayIndexOutOfBoundsException is a RuntimeException, so the separate clause adds nothing. getNumberOfFest is different. Its out-of-bounds clause returns Errors.ERR_INDEX_OUT_OF_BOUNDS instead of ERR_RUNTIME_EXCEPTION, so that clause has to stay.

For the accounts, I'll give the inner class a small private helper that takes the result array, the start slot and the account. If the account is present, it writes to4d of blz at that slot and to4d of number at the next one. If the account is null, it does nothing, so both slots keep the "" that was filled in before. The four blocks then become four one-line calls with start slots 1, 3, 5 and 24. That makes the slot layout in the doc comment above getFest easy to check against the code. The parameter type is the hbci4java account structure, org.kapott.hbci.structures.Konto. The entry's account fields are probably of that type, since blz and number are read from all four in the same way. That needs one new import from a library the file already uses.

I considered a table of slot numbers and field accessors to go further. The remaining fields have different types, and to4d is probably overloaded per type, so a generic Object-based writer would pick the wrong overload. The account pairs are the only real repetition. Conditions, renewal and interest stay as they are, and so does the odd placement of the conditions id in slot 26 together with its comment.

The fill loop becomes Arrays.fill(result, ""), which does the same thing in one line and needs java.util.Arrays. The dead formatter and its two imports go.

In the outer class, a private method getFestList(String sdlNummer) does the parse and the cast and returns the list. Exceptions are not caught there. NumberFormatException from a non-numeric string and ArrayIndexOutOfBoundsException from Vector.get still reach the catch clauses of whichever public method called it, exactly as they do now. So the existing comment in getNumberOfFest about which exception leads to which error code stays true. I'm not changing that comment.

In getFest I'll drop the ArrayIndexOutOfBoundsException clause and add a short note to the RuntimeException clause saying it also covers an unknown list number and non-numeric text. I'm keeping the HBCI_Exception clause on its own. The inner getFest declares that it throws HBCI_Exception, and that class is probably unchecked. But a separate clause with the same body is correct whatever its hierarchy is. A merged multi-catch would not compile if it is a subclass of RuntimeException, and the file's style (a raw Vector) suggests older Java anyway. The comment about a bad entry index being rewrapped and logged twice stays accurate: the inner try/catch is untouched.

Example: list "0" holds one entry whose anlagekonto has blz "12345678" and number "4711", whose ausbuchungskonto, belastungskonto and zinskonto are null, and whose konditionen is present. Today slots 1 and 2 hold to4d of those two strings, and slots 3 to 6, 24 and 25 stay "". With the helper, the call for slot 1 writes the same two values, and the calls for 3, 5 and 24 see null and leave their slots at "". The arrays are identical.

Second example: dlList holds one list and a caller asks getFest("5", 0). Today dlList.get(5) throws ArrayIndexOutOfBoundsException, the dedicated clause logs it and returns NO_OPERATION_ARRAY. Afterwards the exception comes out of getFestList, falls into the RuntimeException clause, is logged once and the same shared array is returned. getFest("x", 0) throws NumberFormatException in both versions and ends in the RuntimeException clause. getNumberOfFest("5") still returns ERR_INDEX_OUT_OF_BOUNDS and getNumberOfFest("x") still returns ERR_RUNTIME_EXCEPTION, because their clauses are unchanged.

Nothing callers rely on moves. addFestList, getNumberOfFest and getFest keep their signatures. HBCIInterface constructs the manager and forwards to those two getters, so it needs no change. NO_OPERATION_ARRAY is still the same shared instance, and the doc comment on the slot layout still describes the output.

A test should build a GVRFestList with one entry where some accounts are set and some are null. It should then assert all 27 slots from getFest("0", 0): in particular 1 to 6 and 24 to 25, that null accounts give "", and that slot 26 carries the conditions id. It should also pin the failure paths: getFest with an unknown list number, a non-numeric number and an out-of-range entry index all return the same NO_OPERATION_ARRAY instance. getNumberOfFest should still return ERR_INDEX_OUT_OF_BOUNDS versus ERR_RUNTIME_EXCEPTION for those inputs. Finally, the number of log calls per failure should stay the same, including the double log for a bad entry index.

@@ -4,12 +4,12 @@
 import de.lorviza.hbci.HBCIInterface;
 import de.lorviza.hbci.StringUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.kapott.hbci.GV_Result.GVRFestList;
 import org.kapott.hbci.exceptions.HBCI_Exception;
+import org.kapott.hbci.structures.Konto;
 
 /**
  * Holds the fixed-deposit lists it has received and returns each entry as a string array,
@@ -42,6 +42,17 @@
 			return this.festlist.getEntries().length;}
 
 		/**
+		 * Writes blz and number of an account into slot pos and pos+1. A null account leaves
+		 * both slots as they are.
+		 */
+		private void putKonto(String[] result, int pos, Konto konto){
+			if (konto != null){
+				result[pos] = StringUtils.to4d(konto.blz);
+				result[pos+1] = StringUtils.to4d(konto.number);
+			}
+		}
+
+		/**
 		 * Slot layout: 0 amount, 1-6 three accounts, 7 id, 8-16 and 26 conditions, 17-19
 		 * statement, status and renewal flag, 20-22 renewal details, 23-25 interest. Slots of null
 		 * sub-objects stay "".
@@ -49,24 +60,13 @@
 		public String[] getFest(int o) throws HBCI_Exception{
 			try{
 				String result[] = new String[OPERATION_LENGTH];
-				for (int i=0;i<result.length;i++) result[i]="";
+				Arrays.fill(result, "");
 				GVRFestList.Entry currFest =  this.festlist.getEntries()[o];
-				DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-				formatter.setLenient(false);
 
 				result[0] = StringUtils.to4d(currFest.anlagebetrag);
-				if (currFest.anlagekonto != null){
-					result[1] = StringUtils.to4d(currFest.anlagekonto.blz);
-					result[2] = StringUtils.to4d(currFest.anlagekonto.number);
-				}
-				if (currFest.ausbuchungskonto != null){
-					result[3] = StringUtils.to4d(currFest.ausbuchungskonto.blz);
-					result[4] = StringUtils.to4d(currFest.ausbuchungskonto.number);
-				}
-				if (currFest.belastungskonto != null){
-					result[5] = StringUtils.to4d(currFest.belastungskonto.blz);
-					result[6] = StringUtils.to4d(currFest.belastungskonto.number);
-				}
+				putKonto(result, 1, currFest.anlagekonto);
+				putKonto(result, 3, currFest.ausbuchungskonto);
+				putKonto(result, 5, currFest.belastungskonto);
 				result[7] = StringUtils.to4d(currFest.id);
 				if (currFest.konditionen != null){
 					result[8] = StringUtils.to4d(currFest.konditionen.ablaufdatum);
@@ -91,10 +91,7 @@
 					result[22] = StringUtils.to4d(currFest.verlaengerung.verlaengern);
 				}
 				result[23] = StringUtils.to4d(currFest.zinsbetrag);
-				if (currFest.zinskonto != null){
-					result[24] = StringUtils.to4d(currFest.zinskonto.blz);
-					result[25] = StringUtils.to4d(currFest.zinskonto.number);
-				}
+				putKonto(result, 24, currFest.zinskonto);
 				return result;
 
 			}
@@ -122,14 +119,23 @@
 		return ret+"";
 	}
 
+	/**
+	 * Parses the list number and returns the list at that position. Non-numeric text throws
+	 * NumberFormatException, an unknown position ArrayIndexOutOfBoundsException; both are
+	 * left to the caller.
+	 */
+	private HBCIInterfaceFestList getFestList(String sdlNummer) {
+		int dlNummer = Integer.parseInt(sdlNummer);
+		return (HBCIInterfaceFestList)this.dlList.get(dlNummer);
+	}
+
 	// gibt die Länge der FestList
 	public int getNumberOfFest(String sdlNummer) {
 		try
 		{
 			// Non-numeric text throws NumberFormatException and returns ERR_RUNTIME_EXCEPTION. The
 			// out-of-bounds catch must precede the RuntimeException catch, as it is a subclass.
-			int dlNummer = Integer.parseInt(sdlNummer);
-			return ((HBCIInterfaceFestList)this.dlList.get(dlNummer)).getNumberOfFest();
+			return getFestList(sdlNummer).getNumberOfFest();
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException e)
 		{
@@ -147,23 +153,19 @@
 	public String[] getFest (String sdlNummer, int dlOperation) {
 		try
 		{
-			int dlNummer = Integer.parseInt(sdlNummer);
 			// A bad entry index arrives rewrapped as a RuntimeException from the inner class and
 			// is logged twice. Every failure returns the shared null-filled array.
-			return ((HBCIInterfaceFestList)this.dlList.get(dlNummer)).getFest(dlOperation);
+			return getFestList(sdlNummer).getFest(dlOperation);
 		}
 		catch (HBCI_Exception e)
 		{
 			this.hbciInterface.getLogmanager().log(e);
 			return NO_OPERATION_ARRAY;
 		}
-		catch (java.lang.ArrayIndexOutOfBoundsException e)
-		{
-			this.hbciInterface.getLogmanager().log(e);
-			return NO_OPERATION_ARRAY;
-		}
 		catch (RuntimeException e)
 		{
+			// also covers an unknown list number (ArrayIndexOutOfBoundsException) and
+			// non-numeric text (NumberFormatException)
 			this.hbciInterface.getLogmanager().log(e);
 			return NO_OPERATION_ARRAY;
 		}
